Laser engrave operations hand on whatever power, pass count and Z step were entered or inherited from the tool preset, even when the value makes no sense. A power of 1200 goes through although the property is described as 0–1000. A pass count of 0 or below and a Z step that is not a finite number go through too. The effective values should always be usable, whichever level they come from, because they decide what the beam does to the material. The entered values themselves must stay as they are, and sensible settings must behave as today.

The three engrave settings all work the same way: a nullable local field, then the tool preset, then a fallback. resolvePowerValue, resolveZStepValue and resolveNumPassesValue each pass those pieces to LaserPresetCascade.resolve and return its answer directly. Nothing in these methods asks whether the answer is a value one can engrave with. The cascade only decides where a number comes from.

That matters because the file states a limit it does not keep. The power property is described as "Laser power (0–1000)", yet setPower stores any int and resolvePowerValue returns it. resolveLaserPower then returns the same number as the operation's burn-in power, so an impossible figure probably travels on towards the output.

Take an override of 1200. Today setPower stores 1200, the local override comes first in the resolution order, and the effective power is 1200. With the new lines the cascade still picks 1200, and the result is then held between MIN_POWER and MAX_POWER, which gives 1000. An override of -5 resolves to -5 today and to 0 afterwards. An override of 400 gives 400 both ways, and the default of 255 is inside the range, so it is untouched.

The pass count has the same hole at its lower end. An override of 0 is not null, so it wins over the preset and resolveNumPassesValue returns 0. The existing comment says that the planner uses 1 as its own fallback, but that fallback is for null, and 0 is not null. I expect a zero there to yield an operation that engraves nothing without saying so, though the planner's handling still has to be checked. With a lower limit of one pass, both 0 and -2 resolve to 1, and 3 stays 3.

The Z step is slightly different, because the trouble is not a range but values that are no distance at all. A Double field can hold NaN or an infinity, and every Z computed from such a step would be meaningless. Today a NaN override is returned as the effective step, even if the preset has a perfectly good 0.2.

I considered rejecting bad values in the setters with an exception. That looks stricter, but project loading very likely goes through the same setters, and a project saved with a power of 1200 would then fail to open over a setting that is easy to repair. Bringing the number into range when it is read avoids that risk and also covers values that come from the preset, which never pass through these setters at all.

I also considered silently adjusting the value inside the setter. That would lose what the user typed and fire a property change carrying a different number from the one given. The persistence code writes getPower, getNumPasses and getZStep to storage, so the raw fields are effectively saved data. Keeping the adjustment in the resolve methods leaves those getters and what is written exactly as they are.

For power and passes I prefer the nearest usable number over discarding the override and falling through to the preset. Somebody who asks for 1200 wants as much power as there is, and 1000 is closer to that than a preset's 300. At the other end, a negative power becomes 0, which leaves the beam without power. Falling through would turn a negative entry into whatever the preset or default burns at, and that is the less careful outcome.

NaN has no nearest usable number, so the same rule cannot apply to the Z step. There I treat a non-finite override as if none were set, which lets the preset's 0.2 come through in the example above. If the preset itself holds a non-finite step, the result is checked once more and becomes 0.0, the existing fallback, under which the passes repeat at the same Z. Infinities are handled by the same finite check.

I leave the sign of the Z step alone. The field is described as a depth increment, and a negative one looks suspicious, but which sign the planner expects is not something I can settle from this method. Changing a finite value on a guess could alter jobs that run correctly today, so every finite step, negative ones included, passes through as before.

The null result of resolveNumPassesValue must survive. Its contract says it may return null when neither level sets a count, and LaserEngravePlanner takes the result as an Integer. So I only apply the lower limit when there is a value, and an unset count still comes back as null rather than becoming 1 here. Resolved power cannot be null in the same way, because the cascade is given DEFAULT_POWER as its last resort.

MaterialTuningGrid sets power, pass count and Z step from its cells, so it deserves a thought. Cells inside the limits resolve to the same numbers as before. A grid reaching above 1000 would now engrave those cells at 1000, so they would look alike in the material. That is honest, as the documented range ends there, but it is a change somebody could notice.

The limits need one home. I introduce MIN_POWER and MAX_POWER next to DEFAULT_POWER and build the power description from them, so the advertised range and the enforced one cannot drift apart. The resulting text is still "Laser power (0–1000)", character for character, which matters if anything displays or compares it. The field comments also have to say that the stored value is raw and that the limits apply on resolution, since otherwise the difference between getPower and resolvePowerValue would look like a mistake.

A test should pin the boundaries on both sides: powers of -1, 0, 1000 and 1001 resolving to 0, 0, 1000 and 1000, and pass counts of 0 and 1 both resolving to 1. It should run the out-of-range power once as an override and once from the preset, confirm that getPower still returns the entered number, and confirm that an entirely unset pass count stays null. For the Z step, a NaN override over a preset of 0.2 should give 0.2, a NaN with no preset should give 0.0, and an ordinary negative step should come back unchanged.

@@ -29,15 +29,34 @@
     /** Default power used when neither the operation nor the preset sets one. */
     private static final int DEFAULT_POWER = 255;
 
+    /** Lowest effective power; the beam is off. */
+    private static final int MIN_POWER = 0;
+
+    /** Highest effective power, the top of the documented power range. */
+    private static final int MAX_POWER = 1000;
+
+    /** Lowest effective pass count; fewer passes would engrave nothing. */
+    private static final int MIN_PASSES = 1;
+
+    /** Z step used when neither the operation nor the preset sets a usable one (mm). */
+    private static final double DEFAULT_Z_STEP = 0.0;
+
     /**
      * Null means no override; the effective value then comes from the preset, else DEFAULT_POWER.
+     * Holds the value as entered; the power limits apply only when it is resolved.
      */
     private Integer power;
 
-    /** Z depth increment between engrave passes (mm). 0 = all passes at same Z (repeat). */
+    /**
+     * Z depth increment between engrave passes (mm). 0 = all passes at same Z (repeat).
+     * Holds the value as entered; a non-finite step counts as unset when it is resolved.
+     */
     private Double zStep;
 
-    /** Number of engraving passes (default 1). */
+    /**
+     * Number of engraving passes (default 1). Holds the value as entered; a count below
+     * MIN_PASSES is raised to it when it is resolved.
+     */
     private Integer numPasses;
 
     public LaserEngraveOperation(UUID id, String name, @Nullable Path edge,
@@ -67,6 +86,9 @@
 
     /**
      * Takes a primitive, so the override can only be removed through clearPowerOverride.
+     *
+     * <p>The value is stored as given, even outside the supported range, so that saved projects
+     * keep what was entered. {@link #resolvePowerValue()} brings it into range.</p>
      */
     public void setPower(int power) {
         Integer old = this.power;
@@ -89,7 +111,7 @@
     @Override
     protected Integer resolveLaserPower() {
         // Engrave's burn-in power: an explicit override, else the tool preset's
-        // power, else the default.
+        // power, else the default, held between MIN_POWER and MAX_POWER.
         return resolvePowerValue();
     }
 
@@ -97,7 +119,12 @@
     public Integer resolvePowerValue() {
         // Resolution order is the local override, then the tool preset's power, then
         // DEFAULT_POWER.
-        return LaserPresetCascade.resolve(power, getToolPreset(), BaseToolPreset::getPower, DEFAULT_POWER);
+        int resolved = LaserPresetCascade.resolve(
+                power, getToolPreset(), BaseToolPreset::getPower, DEFAULT_POWER);
+        // The limits apply after the cascade, so they cover the preset's power as well. An
+        // out-of-range value moves to the nearest limit and does not fall through to the next
+        // level: a negative override must not end up burning at the preset's power.
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, resolved));
     }
 
     @Nullable
@@ -117,10 +144,20 @@
         return zStep;
     }
 
-    /** The effective Z step: an explicit override, else the tool preset's, else {@code 0.0}. */
+    /**
+     * The effective Z step: an explicit override, else the tool preset's, else {@code 0.0}.
+     *
+     * <p>NaN and infinite steps count as unset, so the result is always finite. The sign of a
+     * finite step is left alone.</p>
+     */
     public double resolveZStepValue() {
-        // A zero result keeps every pass at the same Z, so the passes repeat over one path.
-        return LaserPresetCascade.resolve(zStep, getToolPreset(), BaseToolPreset::getZStep, 0.0);
+        // A non-finite override has no nearest usable value, so it must not hide the preset's step.
+        Double override = zStep != null && Double.isFinite(zStep) ? zStep : null;
+        double resolved = LaserPresetCascade.resolve(
+                override, getToolPreset(), BaseToolPreset::getZStep, DEFAULT_Z_STEP);
+        // The preset's own step can be non-finite too. A zero result keeps every pass at the same
+        // Z, so the passes repeat over one path.
+        return Double.isFinite(resolved) ? resolved : DEFAULT_Z_STEP;
     }
 
     @Nullable
@@ -140,10 +177,20 @@
         return numPasses;
     }
 
-    /** The effective pass count: an explicit override, else the tool preset's, else {@code null}. */
+    /**
+     * The effective pass count: an explicit override, else the tool preset's, else {@code null}.
+     *
+     * <p>A count that is set but below one resolves to one pass.</p>
+     */
     public Integer resolveNumPassesValue() {
-        // May return null; callers have to supply their own fallback, and the planner uses 1.
-        return LaserPresetCascade.resolve(numPasses, getToolPreset(), BaseToolPreset::getNumPasses, null);
+        Integer resolved = LaserPresetCascade.resolve(
+                numPasses, getToolPreset(), BaseToolPreset::getNumPasses, null);
+        if (resolved == null) {
+            // Unset at both levels; callers have to supply their own fallback, and the planner
+            // uses 1.
+            return null;
+        }
+        return Math.max(MIN_PASSES, resolved);
     }
 
     @Override
@@ -231,7 +278,8 @@
         return List.of(
                 PropertyDescriptor.mm("endDepth", null, "Engrave depth (mm), negative"),
                 PropertyDescriptor.mmPerMin("hFeedRate", null, "Cutting feed rate (mm/min)"),
-                new PropertyDescriptor("power", "int", null, null, "Laser power (0–1000)")
+                new PropertyDescriptor("power", "int", null, null,
+                        "Laser power (" + MIN_POWER + "–" + MAX_POWER + ")")
         );
     }
 
